Two bad inputs to the account detail binding fail with unhelpful runtime errors. Asking to attach the root with no parent crashes inside addView after inflation. Binding a root that is not a FrameLayout fails with a bare ClassCastException. Both should fail early with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a true `attachToParent` with a null `parent` fails at `addView`. So a call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from the dereference. Nothing in that exception says which argument was wrong. In `bind`, the container is obtained by casting `rootView` straight to `FrameLayout`. A root of any other type throws ClassCastException at that cast, after the four earlier lookups have succeeded.

I want both cases to be rejected on purpose, with an IllegalArgumentException that names the problem. For `inflate`, I check the argument pair before inflating, so no views are built for a call that cannot succeed. For `bind`, I check with `instanceof` right where the cast happens and put the actual class name of the root in the message. I keep the check at that point rather than moving it to the top of `bind`. That way the existing order of failures stays the same: a missing bottom layout, download button, favorite or recycler view still gives the NullPointerException naming that id, as it does now. I don't route the type problem through the `missingId` block, because that block builds a "Missing required view" message from an id, and a wrong root type is not a missing view.

Examples. Today `inflate(inflater, null, true)` inflates and then throws NullPointerException. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today `bind` on a LinearLayout root that contains all the ids throws ClassCastException at the cast. With the check it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The exception type changes in these two cases, and a caller could notice that. The known caller only uses `inflate(layoutInflater)`, which passes a null parent with false, so it is unaffected. Tests should pin both messages, confirm that `inflate(inflater, null, false)` still works, and confirm that a missing id before the cast still reports the id. The two comments that describe the old failure modes need updating.

@@ -90,8 +90,11 @@
   public static ActivityAccountDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and calling addView here always returns the layout root rather than the
-    // parent. A true attachToParent with a null parent would fail at addView, so a parent is
-    // required in that case.
+    // parent. A true attachToParent needs a parent to add the root to, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_account_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,9 +133,13 @@
         break missingId;
       }
 
-      // No lookup and no null check is needed here: the root is cast directly. A root that is not
-      // a FrameLayout fails with ClassCastException at this point, before the title bar is looked
-      // up.
+      // No lookup and no null check is needed here: the root itself is the container. A root that
+      // is not a FrameLayout is rejected here with a message naming its class, before the title
+      // bar is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.account_detail_title_bar;
